When payment verification fails because the session has expired, the user only sees the generic invalid-response text. Tell them to log in again so the payment can be confirmed. Callers should also get the HTTP error code separately from the payment status, which must keep its current values.

When the server answers verification with an HTTP error, the catch block picks a fallback text by code, and only 404 and 500 have their own. A 401 falls into the else branch, so the user reads that the server response was invalid, with the code 401. That is a poor message at this point: the user has probably just come back from paying, and logging in again is the step that lets the payment be confirmed. The second weakness is that VerifyResult has no field for the HTTP code. The code is stored in status, the field that otherwise describes the payment, so a caller has to know that a status of 401 is not a payment status.

I add a 401 branch whose text asks the user to log in again to confirm the payment, and a nullable errorCode on VerifyResult that only the HTTP failure path fills. Moving the code out of status would be cleaner, but a caller may already read it there, so status keeps receiving the code. I put errorCode last with a null default, so existing constructor calls, including positional ones, still compile. CartViewModel calls verifyPayment with just a trackId, and that call is unaffected.

The server's own message still wins, because errorMessage remains serverMessage ?: friendly. For a 401 without a usable message, the result today has success false, status 401 and the generic text. With the change it has the same success and status, errorCode 401 and the login text. For a 401 where serverMessage is "x", errorMessage is "x" both before and after, and only errorCode is new. A 403 keeps the generic text and gains errorCode 403.

A test should pin down the 401 case with and without a server message, check that status and errorCode both hold the code, and check that 404 and 500 keep their texts. It should also confirm that errorCode stays null when the failure is not an HTTP status, since null is how a caller recognises that case.

@@ -56,7 +56,11 @@
         val orderId: String? = null,
         val paidAt: String? = null,
         val status: Int = 0,
-        val errorMessage: String? = null
+        val errorMessage: String? = null,
+        // Set only when the server answered with an HTTP error status, e.g. 401 for an expired
+        // session. It stays null for every other failure. Kept last so that positional
+        // constructor calls still work.
+        val errorCode: Int? = null
     )
 
     /**
@@ -210,19 +214,22 @@
                     Regex("\"message\"\\s*:\\s*\"([^\"]*)\"").find(it)?.groupValues?.get(1)
                 }?.takeIf { it.isNotBlank() }
             } catch (ignored: Exception) { null }
-            // Unlike requestPayment there is no 401 case, so an expired session gets the generic
-            // text with its code.
+            // Used only when no server message was found. An expired session says nothing about
+            // the payment itself, so the 401 text asks the user to log in again to confirm it.
             val friendly = when (code) {
+                401 -> "نشست شما منقضی شده است (۴۰۱) — برای تأیید پرداخت دوباره وارد شوید"
                 404 -> "سرویس تأیید پرداخت روی سرور یافت نشد (۴۰۴) — نسخهٔ سرور باید به‌روز شود"
                 500 -> "خطای داخلی سرور (۵۰۰)"
                 else -> "پاسخ نامعتبر سرور (کد $code)"
             }
             Log.e(TAG, "❌ Verify HTTP error: code=$code, serverMessage=$serverMessage")
-            // The HTTP code goes into status, not into a separate code field, so callers must test
-            // success rather than the status value.
+            // errorCode is the field to read for the HTTP code. status carries it as well for
+            // callers that already look there, so success, not status, tells whether the payment
+            // was verified.
             VerifyResult(
                 success = false,
                 status = code,
+                errorCode = code,
                 errorMessage = serverMessage ?: friendly
             )
         } catch (e: Exception) {
